The privacy locking screen behaves as if it knew the lock state before that state has loaded. In that gap the main switch accepts taps and passes them on, so a user can change the lock based on a position that may be wrong. Camera and microphone entries are also only hidden on devices lacking those sensors once the data arrives.

Until the state is known, the switch should be disabled, and any attempt that still gets through should change nothing and record no analytics event. The camera and microphone entries and their dividers should stay hidden. After loading, everything should work as today.

The screen depends on lockingInfo for nearly everything it shows about the lock. The observer reads isLockState, pushes it into the main switch through setCheckedInternal, and later uses isCameraSupported and isMicrophoneSupported to decide which entries are visible. All of that happens inside the observer, so none of it applies until a first value is delivered. Between the preferences being inflated in onCreatePreferences and that delivery, the screen has no real data behind it.

The switch is the part that worries me most. onBeforeCheckedChanged takes whatever checked value it receives, calls viewModel.setLockState(checked), inserts the analytics event and returns false. It never asks whether the position the user is toggling from was ever set from real data. A tap in the early window is therefore treated exactly like a tap on a switch that shows the true state.

Suppose the stored state is locked, so isLockState will be true, but the value has not arrived and the switch is probably still drawn as off. The user taps it, checked is true, and setLockState(true) asks for something that is already the case. If the user taps again, checked is false and setLockState(false) asks to unlock a device whose locked state was never shown. Both attempts also insert an analytics event. With the new lines, the same two calls arrive while isLockStateKnown is false, so each returns true before reaching setLockState or the event, and nothing is requested.

The second symptom is visual. Take a device where isCameraSupported is false and isMicrophoneSupported is true. Today the camera entry and its divider keep whatever visibility the inflated resource gives them, probably visible, until the observer sets both to false. The user can see a camera row that then disappears. With the change, both sensor entries and both dividers start hidden. When the value arrives, the camera pair stays hidden and the microphone pair appears.

I want one notion of "not known yet" rather than separate patches for each symptom. A boolean field on the fragment, isLockStateKnown, starts false and turns true in the lockingInfo observer. I considered reading the current value of lockingInfo inside the switch callback instead. That would answer whether the view model holds something, but not whether this screen has applied it, and what the user acts on is what the screen has drawn.

Disabling the switch is the visible half of the fix, because it tells the user that the control is not ready. I do not want to rely on it alone. SwitchBarPreference is a custom type, and how it carries its enabled state down to the toggle still has to be checked. The guard in onBeforeCheckedChanged covers the case where an attempt gets through anyway. Its true result should make the toggle drop the change, given that the present false lets it go ahead. That reading of the listener contract is also worth confirming on a device.

Order matters inside the observer. I set isLockStateKnown before calling setCheckedInternal. The name suggests that this call bypasses the before-change listener, but if it did reach it, the guard would otherwise reject the screen's own update. With the flag raised first, such a call behaves just as it does now. The switch is enabled only after its position is correct, so it never becomes tappable while showing a stale state.

The visibility rules are now needed twice, once with false for both sensors and once with the real support flags. I move them into a small function taking the two booleans, so that each entry and its divider cannot drift apart between the two uses. The location entry keeps having no rule there, and I leave it alone: nothing in lockingInfo says whether location is supported, so there is no question about it waiting on the data.

The waiting state is applied in onCreatePreferences straight after bindPreferences, when the preferences have been looked up. Applying it before the lookups would silently do nothing, since every access is a safe call on a reference that would still be null. The lockingInfo observer cannot undo it too early either, because delivery waits until the fragment is started.

Recreation needs some thought. A new fragment instance begins with the flag false and the switch disabled again. A view model that survives a configuration change probably still holds its value, and LiveData hands a held value to a new observer once the fragment starts, so the waiting state should be too short to notice. Within a single instance the flag never goes back to false, which is right, because later refreshes replace a known state with a newer one.

There is a cost to accept: if lockingInfo never delivers, the switch stays disabled and the sensor entries stay hidden. I think that is the honest result, since offering a privacy control whose current state is unknown is worse than offering none. Outside this class the impact is small. PrivacyLockingActivity creates the fragment with its no-argument constructor and uses its simple class name, and neither changes.

A test should hold back the first lockingInfo value and check that the switch is disabled, that both sensor entries and both dividers are hidden, and that onBeforeCheckedChanged with true and with false returns true without reaching setLockState or the analytics call. It should then deliver a locked value with camera unsupported and microphone supported, and expect an enabled, checked switch with only the microphone pair visible. A final attempt with false should return false, reach setLockState(false) and record one event.

@@ -4,7 +4,9 @@
  * screen. Its lockingInfo sets the switch state, the category title and entry visibility, and each
  * LiveData in overviewInfoMap fills the entry matching its usage type. Switch changes go to the
  * view model. The switch itself is set from lockingInfo through setCheckedInternal, and onResume
- * asks the view model to refresh.
+ * asks the view model to refresh. Until the first lockingInfo arrives the lock state is unknown:
+ * the switch is disabled, switch attempts are dropped, and the camera and microphone entries stay
+ * hidden.
  */
 package com.samsung.android.sm.moreutilities.privacylockdown.ui
 
@@ -32,11 +34,17 @@
     private val overviewPreferences: MutableMap<Int, PrivacyOverviewPreference?> = HashMap()
     private var cameraDivider: Preference? = null
     private var microphoneDivider: Preference? = null
+
+    // False until the first lockingInfo has been applied to this screen. The switch position means
+    // nothing before that.
+    private var isLockStateKnown = false
     private val viewModel: PrivacyLockingViewModel by viewModels()
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setScrollOnLayout(true)
         addPreferencesFromResource(R.xml.privacy_locking_settings)
         bindPreferences()
+        // Needs the preferences looked up above. The lockingInfo observer ends this state.
+        showUnknownLockState()
     }
 
     private fun bindPreferences() {
@@ -48,7 +56,10 @@
         viewModel.lockingInfo.observe(this) { lockingInfo ->
             val lockState = lockingInfo.isLockState
             SemLog.d(TAG,"main switch update state :  $lockState")
+            // The switch becomes usable only after it shows the real state.
+            isLockStateKnown = true
             mainSwitch?.setCheckedInternal(lockState)
+            mainSwitch?.isEnabled = true
             // A locked state shows the all-lock-down title. When unlocked, a duration of 86400000
             // ms (24 hours) shows the 24-hour title and any other duration shows the 7-day title.
             overviewCategory?.setTitle(
@@ -56,12 +67,10 @@
                 else if (lockingInfo.duration == 86400000L) R.string.privacy_category_24hours
                 else R.string.privacy_category_7days
             )
-            // Camera and microphone entries hide together with their dividers. The location entry
-            // has no visibility rule here.
-            overviewPreferences[0]?.isVisible = lockingInfo.isCameraSupported
-            cameraDivider?.isVisible = lockingInfo.isCameraSupported
-            overviewPreferences[1]?.isVisible = lockingInfo.isMicrophoneSupported
-            microphoneDivider?.isVisible = lockingInfo.isMicrophoneSupported
+            updateSensorEntries(
+                cameraSupported = lockingInfo.isCameraSupported,
+                microphoneSupported = lockingInfo.isMicrophoneSupported
+            )
         }
         // Overview entries keyed by usage type: 0 camera, 1 microphone, 2 location
         overviewPreferences[0] =
@@ -85,11 +94,37 @@
     }
 
     /**
+     * Prepares the screen for the time before the first lockingInfo arrives. The switch cannot be
+     * used, and no entry is shown for a sensor the device may not have.
+     */
+    private fun showUnknownLockState() {
+        mainSwitch?.isEnabled = false
+        updateSensorEntries(cameraSupported = false, microphoneSupported = false)
+    }
+
+    /**
+     * Shows or hides the camera and microphone entries together with their dividers. The location
+     * entry has no visibility rule here.
+     */
+    private fun updateSensorEntries(cameraSupported: Boolean, microphoneSupported: Boolean) {
+        overviewPreferences[0]?.isVisible = cameraSupported
+        cameraDivider?.isVisible = cameraSupported
+        overviewPreferences[1]?.isVisible = microphoneSupported
+        microphoneDivider?.isVisible = microphoneSupported
+    }
+
+    /**
      * Sends the requested state to the view model and logs an analytics event on every switch
-     * attempt.
+     * attempt made once the lock state is known. Earlier attempts are dropped: they are neither
+     * sent nor logged as an event, and the returned true keeps the switch where it is.
      */
     override fun onBeforeCheckedChanged(v: SeslToggleSwitch, checked: Boolean): Boolean {
         SemLog.d(TAG,"main switch isChecked : $checked")
+        if (!isLockStateKnown) {
+            // The user cannot have seen the real state yet, so this is no valid request.
+            SemLog.d(TAG,"main switch change ignored, lock state is not known yet")
+            return true
+        }
         viewModel.setLockState(checked)
         SaLogger.insertEventLog(getString(R.string.screen_PrivacyLockDown), getString(R.string.event_privacy_lockdown_landing_page))
         return false
